The expectation record cannot be hashed if it was built without a request id or without a session expiry. The constructor accepts both, and equality is defined for them, but putting such a record in a hash-based collection throws. It should hash normally, and existing hash values should stay the same.

The constructor passes only the six Sha256 fields to i_2.e. requestId, deploymentId, tenantId, productId and sessionExpiresAt are stored with no check at all, so a caller can build an expectation with a null requestId or a null sessionExpiresAt. hashCode then calls this.requestId.hashCode() and this.sessionExpiresAt.hashCode() directly. Its own comment admits that both must be non-null when hashed. As a result, an object that constructs without complaint and can take part in equals throws a NullPointerException as soon as it is used as a map key or added to a HashSet. That is inconsistent with everything else the class allows.

One option is to reject null for those two fields in the constructor. That would break any caller that builds an expectation with a missing request id or expiry today, and the task is about hashing, not about tightening what the record accepts. So I make the two direct dereferences null-tolerant with java.util.Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. For every non-null value the result is exactly what it is now, so existing hashes do not move. The f_2.f chain and the final unmultiplied addition of the expiry hash stay as they are. The comment above the return describes the old requirement and has to be rewritten. The class also needs a java.util.Objects import.

Take an example with requestId "r1". Today the starting term is "r1".hashCode() * 31 = 3583 * 31, and with the new code it is the same, because Objects.hashCode("r1") is 3583. With requestId null, the current code throws. The new code starts from 0 * 31 = 0 and carries on through the chain. A null sessionExpiresAt likewise contributes 0 instead of throwing.

A test should cover three things. Two expectations equal in every field but with a null requestId and a null sessionExpiresAt must hash without throwing and give the same value. A fully populated record must hash to the same number as before. The three middle id fields and productId still go through f_2.f, and whether that handles null probably still needs checking. Making it null-safe is outside this change.

@@ -11,6 +11,7 @@
 import c4.i_2;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class DeviceInspectionExpectation {
     public final String requestId;
@@ -64,10 +65,11 @@
 
     @Override
     public final int hashCode() {
-        // requestId and sessionExpiresAt have hashCode called on them directly, so both must be
-        // non-null when hashed. The nine fields in between go through f_2.f with 31, and
-        // sessionExpiresAt is added last without a further multiply by 31.
-        return this.sessionExpiresAt.hashCode() + f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(this.requestId.hashCode() * 31, 31, this.deploymentId), 31, this.tenantId), 31, this.accountSha256), 31, this.appAccountSubjectSha256), 31, this.sessionSha256), 31, this.deviceSha256), 31, this.activationSha256), 31, this.publicKeySha256), 31, this.productId);
+        // requestId and sessionExpiresAt are not checked by the constructor and may be null, so
+        // they are hashed with Objects.hashCode, which gives 0 for null and the usual hash
+        // otherwise. The nine fields in between go through f_2.f with 31, and sessionExpiresAt
+        // is added last without a further multiply by 31.
+        return Objects.hashCode(this.sessionExpiresAt) + f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(Objects.hashCode(this.requestId) * 31, 31, this.deploymentId), 31, this.tenantId), 31, this.accountSha256), 31, this.appAccountSubjectSha256), 31, this.sessionSha256), 31, this.deviceSha256), 31, this.activationSha256), 31, this.publicKeySha256), 31, this.productId);
     }
 
     @Override
